When a detected label matches no species in the list, the result is still recorded, with the literal text "null" as its id. Callers that look plants up by id cannot use such entries. Let a caller opt to leave them out, with today's behaviour as the default.

For each label other than "Not plant", the callback searches speciesList for an exact name match, but the condition that follows tests only label.confidence against minConfidenceForDetectedPlant. The outcome of the search never affects whether an identification is added. When nothing matches, species is null and (species?.id).toString() yields the four-character string "null". That string looks like a real id, so a consumer would have to know about this quirk to filter it out.

Dropping unmatched labels unconditionally would be shorter, but it would change what existing callers receive, and some of them may want to show a confident label even without a species record. I therefore prefer a constructor option that is off by default. Making the id nullable or empty would not help, because the unusable entry would still be there. PlantDetector constructs this class, and a defaulted parameter placed last leaves both positional and named arguments valid. The one form it would break is a callback passed as a trailing lambda outside the parentheses, so that call still has to be checked.

Take a minimum of 0.6 and a label "Monstera" at 0.8 that is missing from speciesList. At present it is added with id "null". With the option on, it is skipped; with the option off, it is added exactly as before. A label at 0.5 is dropped in every case, and a label at 0.8 that has a match is added in every case. The confidence comparison stays >=, so a label at exactly 0.6 still passes it.

The KDoc example says that a label at 0.8 is added, which is no longer always true, so it needs a sentence about the extra requirement. The comment above the id should also say when a null species can still get that far. Tests should pin down an unmatched confident label with the option off and on, and a matched label below the minimum with the option on, since a match must not override the confidence test.

@@ -26,11 +26,17 @@
     val detector: PlantDetector,
     val results: ArrayList<PlantIdentification>,
     val callback: PlantChangeCallback?,
+    /**
+     * When true, a label that matches no entry in [speciesList] is not recorded. When false, such
+     * a label is recorded with the text "null" as its id.
+     */
+    val knownSpeciesOnly: Boolean = false,
 ) : OnSuccessListener<List<DetectedObject>> {
 
     /**
      * For example, with a minimum of 0.6, a label at 0.8 is added and one at 0.5 is dropped;
-     * equality passes because the test is >=.
+     * equality passes because the test is >=. With [knownSpeciesOnly] set, the label must also
+     * match a species, whatever its confidence.
      */
     override fun onSuccess(objects: List<DetectedObject>) {
         val detectorCallTime = System.currentTimeMillis()
@@ -45,9 +51,11 @@
                     val detectedImage = input.bitmapInternal?.let { InputImage.fromBitmap(it, 90) }?.safeBitmap()
                     // get a species from species list
                     val species = speciesList.find { it.species == label.text }
-                    if (label.confidence >= detector.arpiConfig.minConfidenceForDetectedPlant) {
-                        // When no species matches, species is null and calling toString on null
-                        // gives the text "null".
+                    val isConfident = label.confidence >= detector.arpiConfig.minConfidenceForDetectedPlant
+                    val isAllowed = species != null || !knownSpeciesOnly
+                    if (isConfident && isAllowed) {
+                        // Without knownSpeciesOnly, species is null here when nothing matches, and
+                        // calling toString on null gives the text "null".
                         val id: String = (species?.id).toString()
                         results.add(
                             PlantIdentification(
